An hourly forecast entry keeps its temperature, humidity, pressure and freezing level only as raw text, exactly as read from the feed. Any screen that wants to compare, colour or chart these values has to parse the strings itself, and each place may handle a decimal comma, a trailing unit or an empty value differently. The entry should expose these four measures as numbers, read the same way everywhere. It should report "no value" instead of throwing when the text is missing or not numeric. The existing string accessors must keep returning exactly what they do today.

The entry is a plain bean. The parser fills every measure through a string setter with whatever `readValue` returns. Apart from the pictogram, nothing is converted: `temp`, `humidite`, `pression` and `iso0` are stored and returned as strings. Only `setPicto` does any interpretation. It runs `Integer.parseInt` and swallows the `NumberFormatException`. So the class already accepts that feed values may be unparsable and should not crash the caller.

The Kotlin detail fragment reads `horaire.temp`. It interpolates it into a label and passes it to `getTextColorTemperature` and `getPastilleColor`, which probably parse it internally. Any numeric use of these measures is therefore pushed out to every consumer. The bean is the one place that knows these fields come from the feed as text, so it is the natural place to say once how they become numbers.

I want one private static helper that turns a measure string into a `Double`, plus one numeric accessor next to each of the four string getters. The string getters and setters stay untouched, so the label text and the existing colour lookups keep getting the same strings. I return a boxed `Double` rather than a primitive, so that "absent or unreadable" is `null`. A sentinel like 0 would collide with real values: 0° and an iso0 of 0 m are both plausible readings. This is the ambiguity the `picto` field already has, and I do not want to repeat it.

One alternative is to parse in the setters and store numeric fields beside the strings. That adds serialized state to a `Serializable` class, and the two copies could drift if someone assigns the public fields directly. Parsing on read costs almost nothing and always reflects the current string. Another option is to change the field types, which would break the parser's setter calls and the fragment's string interpolation, so that is out.

The helper has to be tolerant without guessing. It returns `null` for a `null` input. It trims the value and turns a decimal comma into a point. Then it takes the longest leading run of digits and points, allowing a sign only in the first position, and hands that prefix to `Double.valueOf`. Any trailing unit text such as a degree sign, a percent sign or "hPa" is ignored. I do not try to recognise particular units, because I do not know exactly what the feed appends. A prefix that still is not a number, such as "-" alone, "." or "12.5.3", makes `Double.valueOf` throw `NumberFormatException`. I catch that and return `null`, in the same spirit as `setPicto`. An empty or blank string leaves the prefix length at 0 and returns `null` before parsing.

Some concrete cases. With `temp` set to "-3", `getTemp()` returns "-3" today and still does, and the new temperature accessor gives -3.0. With `humidite` at "85%" there is today no numeric view at all; the new accessor gives 85.0. With `pression` at "1013 hPa" the numeric accessor gives 1013.0. With `temp` at "12,5" it gives 12.5. A `temp` of "n/a", or an empty string from a missing XML element, gives `null` rather than an exception.

Other edge cases are worth noting. A value with leading whitespace is trimmed first, so " 7" gives 7.0. A value that is `null` because the setter was never called gives `null` without a `NullPointerException`, unlike `getHeureOnly`. A leading "+" is accepted, since `Double.valueOf` takes it. A string like "1." parses to 1.0, which is harmless. Exponent notation such as "1e3" stops at the "e" and yields 1.0. I accept that: the feed is unlikely to send exponents, and reading "1e3" as 1000 would mean recognising 'e' as part of a number, which conflicts with cutting off trailing unit text at the first non-digit.

I leave `neige` and `nuages` alone for now. Their content is less clearly a single number, and the four measures I convert are the ones a chart or a colour scale would plausibly use. `heure` already has its own `getHeureOnly`. I also leave the `CHAMP_*` constants alone. The stored format and the parser are unchanged, and no existing name is renamed or removed, so the parser and the fragment compile and behave as before.

Each new accessor gets a short Javadoc that says what it returns for a missing or non-numeric value. That way nobody has to read the helper to learn that `null` is possible. The helper's own comment describes the comma handling and the trailing-unit rule, so the reading is documented in one place.

A unit test should pin down several things. Trailing units are ignored ("85%" gives 85.0). The decimal comma is accepted ("12,5" gives 12.5). Negative values work ("-3" gives -3.0). Each of `null`, "", "   ", "-" and "n/a" gives `null`. An internally malformed number like "12.5.3" gives `null` rather than 12.5. The string getters must return the raw text unchanged for the same inputs, so the existing display code is demonstrably unaffected.

@@ -35,6 +35,35 @@
 	public int picto = 0;
 	public String source;
 
+	/**
+	 * Reads the leading number of a measure as sent by the feed. The value is trimmed, a decimal
+	 * comma is read as a point and any trailing unit text is ignored, e.g. "12,5" gives 12.5 and
+	 * "1013 hPa" gives 1013.0. Returns null for null, blank or non-numeric input.
+	 */
+	private static Double lireValeurNumerique(String pValeur) {
+		if (pValeur == null) {
+			return null;
+		}
+		String valeur = pValeur.trim().replace(',', '.');
+		int fin = 0;
+		while (fin < valeur.length()) {
+			char c = valeur.charAt(fin);
+			if (Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && fin == 0)) {
+				fin++;
+			} else {
+				break;
+			}
+		}
+		if (fin == 0) {
+			return null;
+		}
+		try{
+			return Double.valueOf(valeur.substring(0, fin));
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHeure() {
 		return this.heure;
 	}
@@ -52,8 +81,24 @@
 		return this.humidite;
 	}
 
+	/**
+	 * Returns humidite as a number, ignoring any trailing unit, or null when it is missing or
+	 * not numeric.
+	 */
+	public Double getHumiditeValeur() {
+		return lireValeurNumerique(this.humidite);
+	}
+
 	public String getIso0() {
 		return this.iso0;
+	}
+
+	/**
+	 * Returns iso0 as a number, ignoring any trailing unit, or null when it is missing or not
+	 * numeric.
+	 */
+	public Double getIso0Valeur() {
+		return lireValeurNumerique(this.iso0);
 	}
 
 	public String getNeige() {
@@ -72,12 +117,28 @@
 		return this.pression;
 	}
 
+	/**
+	 * Returns pression as a number, ignoring any trailing unit, or null when it is missing or
+	 * not numeric.
+	 */
+	public Double getPressionValeur() {
+		return lireValeurNumerique(this.pression);
+	}
+
 	public String getSource() {
 		return this.source;
 	}
 
 	public String getTemp() {
 		return this.temp;
+	}
+
+	/**
+	 * Returns temp as a number, ignoring any trailing unit, or null when it is missing or not
+	 * numeric.
+	 */
+	public Double getTempValeur() {
+		return lireValeurNumerique(this.temp);
 	}
 
 	public void setHeure(String pHeure) {
